The example always sets a density of 7860.0 on the inertia and a clearance of 5.0 on the clash. To see how other values travel to the host and come back, a user has to edit the source and recompile. It should be possible to pass a density and, optionally, a clearance on the command line. Without arguments the example should still use today's values. Bad input should produce a short usage message and a non-zero exit, not a stack trace or a nonsensical computation. The header comment should say that the arguments exist.

Today `main` ignores `args` entirely. The two values a user is most likely to want to vary are written as literals at their call sites: `inertia.Density(7860.0)` and `clash.Clearance(5.0)`. Both are then read back and printed, as "Density: ..." and "Clash: ..., clearance ...". That round trip is the point of the example. It shows a value crossing from caller to host and back. So being able to choose the value without recompiling is a natural small option.

I read the density from `args[0]` and the clearance from `args[1]`, both optional, with 7860.0 and 5.0 as defaults. Running with no arguments therefore behaves exactly as now. I considered named flags. Two positional numbers match the tiny scope of an example, though, and a usage line of the form `[density [clearance]]` explains them fully. I also considered making the computation type selectable. The file only ever refers to `catClashComputationTypeBetweenAll`, and I do not want to assume anything about how the other constants of `CatClashComputationType` could be looked up by name. So that stays fixed.

Parsing happens at the very top of `main`, before any `HostObject` is built or any `stub()` is taken. That ordering matters. The closing comment notes that the host's objects stay exported, which is why the example ends with `System.exit(0)`. If the arguments are rejected before anything is exported, exiting early leaves nothing behind. A small private `usage` helper prints the problem and the usage line to `System.err` and calls `System.exit(1)`. Putting the exit inside the helper keeps each failure branch to a single line. The non-zero status lets a script tell a rejected invocation from a successful run.

Three kinds of bad input need handling. The first is too many arguments: more than two is rejected rather than silently ignored. The second is text that is not a number. `Double.parseDouble` throws `NumberFormatException`, and I pass its message into the usage text. The third is numbers that parse but make no sense. The density must be positive, and the clearance must not be negative, since zero clearance is a legitimate contact check. `parseDouble` also accepts "NaN" and "Infinity", and a plain `density <= 0.0` test lets NaN straight through. So I test with `Double.isFinite` alongside the range checks. That way "NaN", "Infinity" and "-3" are all rejected by one condition.

Some examples. With no arguments, `density` stays 7860.0 and `clearance` stays 5.0. `Density(7860.0)` and `Clearance(5.0)` are called as now, and the output should be unchanged. With arguments `2700 2.5`, the inertia receives 2700.0 and the clash receives 2.5, so the printed density and clearance should probably read 2700.0 and 2.5 after the host round trip. With `abc`, parsing fails. The program prints "SpaceAnalysisExample: not a number: " followed by the exception's message, which for this input is probably `For input string: "abc"`. It then prints the usage line and exits with status 1 before any host object exists. With `7860 -1`, both parse, but the clearance check fails and the range message is printed.

Only a few other places are affected. The two literal call sites change to use the local variables. The comment before the clash, saying clearance and computation type are set before `Compute`, stays true as written. The file's header comment gains a sentence describing the optional arguments and their defaults, so a reader of the top of the file knows they exist.

To pin this down, I would check these cases. No arguments reproduces today's density and clearance lines. Two valid numbers appear in the printed density and clearance. Each of these exits with status 1 and prints the usage line: a third argument, a non-numeric argument, a zero density, a negative clearance, and "NaN".

Nothing that a caller of this class relies on changes. `main` keeps its signature, and the helper is private. The only behaviour difference for existing invocations is that arguments, which were ignored before, are now used, and extra or malformed ones stop the program with a message.

@@ -2,7 +2,9 @@
  * Sets up a host-side workbench with a volume, area, centre of gravity and two conflicts, then
  * drives it from the caller side through typed Space Analysis interfaces. Values set with put and
  * objects attached with add travel through stub() and CATBaseDispatchRMI.fromRMIObject to the
- * measure, inertia and clash calls, whose results are printed.
+ * measure, inertia and clash calls, whose results are printed. The density for the inertia and
+ * the clearance for the clash may be given as the first and second program arguments; without
+ * them 7860.0 and 5.0 are used.
  */
 import com.lanvebex.InfInterfaces.Reference;
 import com.lanvebex.SpaceAnalysisInterfaces.CatClashComputationType;
@@ -26,6 +28,26 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments, read before any host object is exported so that a bad invocation
+        // leaves nothing behind: the density for the inertia and the clearance for the clash.
+        double density = 7860.0;
+        double clearance = 5.0;
+        if (args.length > 2)
+            usage("at most two arguments are accepted");
+        try
+        {
+            if (args.length > 0)
+                density = Double.parseDouble(args[0]);
+            if (args.length > 1)
+                clearance = Double.parseDouble(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            usage("not a number: " + e.getMessage());
+        }
+        if (!Double.isFinite(density) || density <= 0.0 || !Double.isFinite(clearance) || clearance < 0.0)
+            usage("the density must be positive and the clearance must not be negative");
+
         // The host's part: a workbench whose model has a volume, an area, a centre of gravity,
         // and a clash with two conflicts.
         HostObject conflicts = new HostObject(Conflicts.class)
@@ -53,13 +75,13 @@
         System.out.println("Centre of gravity: " + Arrays.toString(cog.value));
 
         Inertia inertia = workbench.Inertias().Add(reference);
-        inertia.Density(7860.0);
+        inertia.Density(density);
         System.out.println("Density: " + inertia.Density());
 
         // The clearance and computation type are set before Compute so that the computation uses
         // them.
         Clash clash = workbench.Clashes().Add();
-        clash.Clearance(5.0);
+        clash.Clearance(clearance);
         clash.ComputationType(CatClashComputationType.catClashComputationTypeBetweenAll);
         clash.Compute();
         System.out.println("Clash: " + clash.ComputationType() + ", clearance " + clash.Clearance());
@@ -75,4 +97,14 @@
         // The host's objects stay exported: end the JVM here.
         System.exit(0);
     }
+
+    /**
+     * Reports a problem with the program arguments, shows how the example is run, and ends the JVM.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println("SpaceAnalysisExample: " + problem);
+        System.err.println("Usage: java SpaceAnalysisExample [density [clearance]]");
+        System.exit(1);
+    }
 }
